The car edit screen's presenter gives each request its own loading indicator. Every request shows it when it starts and dismisses it when it answers. When the screen fires several of these together (car details, camera firms, dictionary items, or a save on top of them), the first answer closes the indicator while the others are still running, and showLoading is called again for every request already covered. The indicator should appear once when the first of these requests starts and go away only after the last one has answered. Image uploads stay as they are.

Today every tracked request follows the same pattern. save, getData, getCameraFirmList and getDictItemListByCode each call getView().showLoading() before handing a DataCall to mModel. Each callback calls getView().cancelLoading() once it hears back. The four requests know nothing about one another. The indicator belongs to whichever request touched it last, and the view receives one showLoading per request whether or not it is already showing.

That goes wrong as soon as requests overlap. An edit screen probably asks for the car details and both dropdown sources together when it opens, and the user can press save while a list is still loading. Take three requests started back to back. The view gets showLoading three times. Say the camera firm list answers first: its success calls cancelLoading and the indicator disappears. The details and dictionary items are still in flight, so the form looks ready while parts of it are still empty. When those two answer, they each call cancelLoading on an indicator that is already gone.

The fix belongs in the presenter, because only the presenter sees all four requests. I will keep one count of pending requests and put two small helpers around it. beginLoading increments the count and calls getView().showLoading() only when the count becomes 1. endLoading decrements it, never below zero, and calls getView().cancelLoading() only when it reaches 0 and mView is still attached. Each showLoading and cancelLoading in the four methods is replaced by these helpers, so the view gets one show and one cancel per burst of overlapping work.

I also looked at leaving the presenter alone and making the view's dialog tolerate repeated show and cancel calls. That would hide the duplicate shows, but it cannot fix the early dismissal, because the view cannot tell which cancel is the last one. A separate flag or counter per request kind is no better: the question the indicator answers is whether anything is still loading, and a single total count answers it directly.

In the callbacks, the call to endLoading comes before any mView check. Today save's success and fail, and the fail branches of the other three, return early when mView is null, so a detached view causes no cancelLoading call. If I put endLoading after that return, a request that finishes while the view is detached would never be counted out. The count would stay above zero, and the next beginLoading after a reattach would not show the indicator. With endLoading first, the count is always right. The mView check inside endLoading keeps the old rule that a detached view gets no cancelLoading.

One path changes in a way a caller could notice. getData, getCameraFirmList and getDictItemListByCode call getView().cancelLoading() at the top of success with no null check. If getView() simply returns mView, as the surrounding checks suggest, a detached view makes that line throw. With endLoading, dismissal only reaches an attached view, so those success paths now go on to parse and hit their existing mView check. Result delivery is unchanged: loadDataSuccess, loadCameraFirmListSuccess and loadCarType are still called only after their own null checks and in the same order relative to parsing.

The start of a request keeps its old strictness. beginLoading calls getView().showLoading() without a null check when the count goes from 0 to 1, just as the methods do today. If a request is started with no view attached while nothing else is pending, it fails the same way it did before. Beyond that, a request joining an already pending batch no longer calls showLoading at all, and a start that fails this way has already raised the count, which then stays above zero.

uploadImg stays outside this scheme. It never showed the indicator, and its fail callback is empty, so it does not take part in the count and cannot leave it stuck. The comment in that method still describes it correctly.

Threading matters for a plain int. The callbacks already call view methods directly, so they probably arrive on the main thread, and every beginLoading runs on the caller's thread, which for a presenter driven by an activity is the main thread as well. The activity creates the presenter in createPresenter and uses it from its own lifecycle, so a plain field with no locking fits. I note that assumption in the field's comment rather than adding synchronisation nothing else in the presenter uses.

The comments have to follow the behaviour. The file header says most requests show the indicator first and dismiss it in the callback; it will now say they share one indicator that closes when the last of them answers. The comment in save says cancelLoading runs before saveSuccess or saveFail whenever the view is attached, which is only true now when save is the last pending request. The success comment says a detached view gets "not even cancelLoading", which stays true but needs to mention that the count still drops. getData's fail comment says the indicator is dismissed, and it becomes "counted out, dismissing only if nothing else is pending".

Two examples. For a lone save that succeeds, the old code calls showLoading, then cancelLoading, then saveSuccess. The new code moves the count 0 to 1 with showLoading, then 1 to 0 with cancelLoading, then saveSuccess, so the view sees the same sequence. For getData, getCameraFirmList and getDictItemListByCode started together, with the firm list answering first, the old code produces three showLoading calls and a cancelLoading on every answer, the first one while two requests are open. The new code calls showLoading once as the count goes 1, 2, 3. The answers take it to 2 and then 1 with no view calls, and the last answer takes it to 0 with a single cancelLoading.

A test should use a fake IEditCarView that counts showLoading and cancelLoading, and a model whose DataCall callbacks the test can fire by hand. It should check one show and one cancel for overlapping requests, with the cancel only on the last answer, whether that answer is a success or a fail. It should check that a request finishing while mView is null still lowers the count, so the next request after reattaching shows the indicator again. It should check that extra answers never push the count below zero, and that uploadImg causes no showLoading or cancelLoading calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the car edit screen by calling CarManagerModel or UploadModel with a DataCall callback
- * and handing the results back to IEditCarView. Most requests show the loading indicator first and
- * dismiss it in the callback. On success, Gson unwraps the response's "data" member into beans for
+ * and handing the results back to IEditCarView. Most requests share one loading indicator: it is
+ * shown when the first of them starts and dismissed only when the last of them has answered, so
+ * overlapping requests do not close it early. On success, Gson unwraps the response's "data" member into beans for
  * the view. Every call that passes a result or an error to the view is preceded by an mView null
  * check. Both models are created once per presenter and reused for every call.
  */
@@ -33,27 +34,54 @@
     private final CarManagerModel mModel = new CarManagerModel();
     private final UploadModel uploadModel = new UploadModel();
 
+    /**
+     * Number of requests started through beginLoading that have not answered yet. The callbacks
+     * call the view directly and so run on the main thread like the requests themselves; a plain
+     * counter is enough.
+     */
+    private int mPendingRequests = 0;
+
+    // Counts a request in and shows the loading indicator only when no other request holds it.
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts a request out even when the view is gone, and dismisses the indicator once the last
+    // pending request has answered and the view is still attached.
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            getView().cancelLoading();
+        }
+    }
+
     //保存车辆
     public void save(EditCarParam editCarParam) {
-        // Loading is shown before the request starts; when the view is still attached,
-        // cancelLoading runs before saveSuccess or saveFail.
-        getView().showLoading();
+        // Loading is shown before the request starts unless another request already holds it;
+        // endLoading runs before saveSuccess or saveFail, so when saving is the last pending
+        // request the indicator is gone before the result arrives.
+        beginLoading();
         mModel.saveCar(editCarParam, new DataCall() {
             @Override
             public void success(String data) {
-                // The null check comes first in this callback, so a detached view receives
-                // nothing, not even cancelLoading.
-                if (mView == null) return;
-
-                getView().cancelLoading();
+                // The pending count drops first so a detached view cannot leave it stuck; a
+                // detached view still receives nothing, not even cancelLoading.
+                endLoading();
+                if (mView == null) return;
+
                 getView().saveSuccess();
             }
 
             @Override
             public void fail(String msg) {
-                if (mView == null) return;
-
-                getView().cancelLoading();
+                endLoading();
+                if (mView == null) return;
+
                 getView().saveFail(msg);
             }
         });
@@ -61,11 +89,11 @@
 
     //获取车辆详情
     public void getData(String carId) {
-        getView().showLoading();
+        beginLoading();
         mModel.getDetails(carId, new DataCall() {
             @Override
             public void success(String data) {
-                getView().cancelLoading();
+                endLoading();
 
                 // The body is parsed twice: first into a generic JsonObject, then only its "data"
                 // member is bound to CarDetail. For example, {"data":{...}} yields a CarDetail
@@ -83,22 +111,20 @@
 
             @Override
             public void fail(String msg) {
-                // On failure only the loading indicator is dismissed; the message is not passed to
-                // the view.
-                if (mView == null) return;
-
-                getView().cancelLoading();
+                // On failure the request is only counted out, which dismisses the loading
+                // indicator if nothing else is pending; the message is not passed to the view.
+                endLoading();
             }
         });
     }
 
     //获取摄像头厂商
     public void getCameraFirmList() {
-        getView().showLoading();
+        beginLoading();
         mModel.getCameraFirmList(new DataCall() {
             @Override
             public void success(String data) {
-                getView().cancelLoading();
+                endLoading();
 
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
 
@@ -115,8 +141,7 @@
 
             @Override
             public void fail(String msg) {
-                if (mView == null) return;
-                getView().cancelLoading();
+                endLoading();
             }
 
 
@@ -125,12 +150,12 @@
 
     //获取字典表
     public void getDictItemListByCode(String code, String order) {
-        getView().showLoading();
+        beginLoading();
         // code and order are passed through unchanged; their meaning is decided by the model.
         mModel.getDictItemListByCode(code, order, new DataCall() {
             @Override
             public void success(String data) {
-                getView().cancelLoading();
+                endLoading();
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
 
                 JsonArray jsonArray = jsonObject.getAsJsonArray("data");
@@ -146,8 +171,7 @@
 
             @Override
             public void fail(String msg) {
-                if (mView == null) return;
-                getView().cancelLoading();
+                endLoading();
             }
         });
     }
